The medication test builds each list row by hand and reads its labels with repeated casts, while the rest of the tests read field text through a helper. The row checks should read the same way, with the text compared as plain strings.

Most of the file reads a field's text through `text(SuiFangActivity, int)`, which casts to `TextView` and calls `toString()`. The medication test does not use it. It builds each row with `list.getAdapter().getView(n, null, list)` and then writes `((TextView) row.findViewById(...)).getText()` out in full for each label. That happens three times across two rows. As a result, these checks compare a `CharSequence` to a `String`, while the file's other field text checks compare two strings.

I want a `View`-based overload of `text` that does the same cast and `toString()`, and a small `row(ListView, int)` helper that asks the adapter for the view at a position. With those, the three assertions read like the others in the file. I considered a general helper that takes a `findViewById` target of any kind. The activity and the row `View` share no common type here, though, so a plain overload next to the existing `text` is the simplest choice. It also needs no new imports, since `View`, `ListView` and `TextView` are already imported.

The `first` row must stay a local variable, because the test later clicks `R.id.img_delete_medical` on it. The second row is used only once, so it can be read inline as `row(list, 1)`. The expected values do not change. For row 0 the usage label must still be "每日 2 次" and the purpose label "高血压". For row 1 the usage label must still be "早晚注射".

The one behavioural difference is in how the text is compared. Today, if the adapter set a styled `SpannedString` holding "每日 2 次", `assertEquals("每日 2 次", getText())` would fail on type equality even though the content is right. With `toString()` the same label passes, and a wrong label such as "每日 3 次" still fails. The check still pins the exact text. The overload cannot be confused with the activity version, because `SuiFangActivity` is not a `View`.

@@ -45,6 +45,14 @@
 
     private String text(SuiFangActivity visit, int id) {
         return ((TextView) visit.findViewById(id)).getText().toString();
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private void press(int button) {
@@ -140,11 +148,10 @@
 
         ListView list = (ListView) visit.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("每日 2 次", ((TextView) first.findViewById(R.id.txt_medical_usage)).getText());
-        assertEquals("高血压", ((TextView) first.findViewById(R.id.txt_list_medical_usefor)).getText());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("早晚注射", ((TextView) second.findViewById(R.id.txt_medical_usage)).getText());
+        View first = row(list, 0);
+        assertEquals("每日 2 次", text(first, R.id.txt_medical_usage));
+        assertEquals("高血压", text(first, R.id.txt_list_medical_usefor));
+        assertEquals("早晚注射", text(row(list, 1), R.id.txt_medical_usage));
 
         first.findViewById(R.id.img_delete_medical).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
